The personal-card protocol (packet type 83) is fragile on the receiving side. Any incoming type-83 packet that is shorter than its layout throws BufferUnderflowException straight out of handlePacket. A listener that registers or unregisters during a callback can also break the loop with ConcurrentModificationException. On top of that, the header layout and the listener loop are each written out three times, so every tweak has to be made in several places.

Please rework the codec so that:

- truncated packets are logged and dropped rather than thrown;
- listeners may change the map from inside a callback;
- the bytes on the wire stay exactly as they are today.

Today the sending side is a switch over cmd with three cases, and each case repeats the same five header writes. Those writes are the type byte, the local user's getStatus() as sender, the recipient umid, cmd as a byte and groupid as the text id. Each case then writes its own tail and repeats the same flip-and-send sequence. The allocation sizes are hand-computed constants: 19 plus caption and content for types 0 and 3, 15 plus caption for type 1, and a flat 15 for type 2. Each one silently relies on the header being 14 bytes. The receiving side has the same shape. Each of the three message cases ends with its own copy of a HashMap entry-iterator loop that calls onPersonalCardMessage.

The concrete defect on receipt is the one the comment above handlePacket already admits. The header reads happen outside any try, and so does the read of the caption length and caption bytes in cases 0, 1 and 3. Take a 7-byte buffer whose first byte is 83. The type byte and frmumid consume five bytes, and the getInt for touid then needs four more while only two remain, so BufferUnderflowException escapes handlePacket. The same happens to a type 1 packet whose caption length byte says 10 but only four caption bytes follow, because bb.get(caption_bytes) runs before the try. Whatever sits above handlePacket then has to cope with an exception from a single malformed packet. That is a poor contract for a handler that is supposed to either claim or decline a buffer.

The second defect is in dispatch. The loop walks listeners.entrySet().iterator() while calling out to listener code. A listener that removes itself, or registers a companion, modifies the HashMap structurally. The next iter.next() then throws ConcurrentModificationException if any entry is left. The class comment documents this rather than preventing it.

I want one place that knows the header, one place that knows each tail, and one place that talks to listeners. On the sending side I split the work into a private writeHeader, which performs the five header writes exactly as they are now, including the getStatus() sender. A private buildPacket then computes the tail length for the given cmd, allocates HEADER_LEN plus that tail, writes the header, writes the tail and flips. HEADER_LEN becomes a named constant of 14, so the arithmetic that the old sizes hid is written down once. sendPersonalCardMessage keeps its signature and its try/catch. It only sends when buildPacket returns a buffer. buildPacket returns null for any cmd outside 0 to 3, which preserves today's behaviour of sending nothing for those. The final "======" log line still runs after the try in every case.

I considered keeping the three send cases and only pulling out the header. However, the tails for 0, 1 and 3 share the caption part, and only 0 and 3 add the content part, so one tail writer with a content check covers all three. Type 2 writes just the reply byte. The encode order stays content first, then caption, for types 0 and 3, and the allocation still happens before getSelf() is called. Any exception from a missing self user or a failed encode therefore still lands in the same catch and is logged the same way. buildPacket declares throws Exception, because its callers already catch Exception and I do not want to assume anything about what TextCodec.encode declares.

The bytes must not change. For type 0 with a 6-byte caption and 20-byte content, the old code allocates 19 + 6 + 20 = 45. The new code allocates 14 + (1 + 6 + 4 + 20) = 45 and writes the same fields in the same order: header, caption length as one byte, caption, content length as a little-endian int, content. For type 1 with the same caption, the old and new sizes are both 21. For type 2 with replay 1, both produce 15 bytes ending in 0x01. The caption length cast to a byte is kept as it is, so a caption over 255 bytes behaves exactly as before.

On the receiving side, the central choice is where the catch goes. A catch around the whole switch with listener calls still inside it would also swallow a BufferUnderflowException thrown by a listener, and that would be a behaviour change nobody asked for. So I hoist the decoded values into locals declared before the try: messageType, frmumid, txtid, caption, pi and replay. The try contains only the reads. Each case assigns the locals and breaks, and the single call to notifyListeners happens after the try. A truncated packet is caught, logged with its size, and handlePacket returns true. The first byte did match type 83, so the packet is still claimed, just as an unknown message type is claimed today.

The defaults have to reproduce exactly what each case passes now. Cases 0/3 and 1 pass an empty caption when decoding fails, so those cases assign caption = "" before their decode. Case 2 passes a null caption, so the hoisted caption starts as null. pi starts as null and is assigned only inside the existing card-body try of case 0/3, so case 1 and case 2 still deliver null. replay starts at 0 and only case 2 overwrites it, which matches the literal 0 that cases 0, 1 and 3 pass today.

Definite assignment works out because the unknown-type path gets an explicit default that returns true and the catch also returns. After the try, messageType, frmumid and txtid are therefore always assigned. The existing comment about unknown types notifying nobody and returning true stays accurate.

The card-body logic in case 0/3 is untouched apart from dropping its local declarations. This matters for the documented partial-delivery behaviour. A negative or oversized info_len still throws inside the inner try, and listeners still get the caption with a null pi. A non-numeric visibility field still leaves fax through blog unset on a pi that is already assigned and is still delivered. The inner catch still catches those exceptions first, so the outer catch only sees truncation in the header or caption.

notifyListeners copies listeners.values() into an ArrayList and walks the copy. HashMap values() iterates in the same order as entrySet(), so listeners are called in the same order as today. A callback that removes itself, or adds a new listener, changes the map and not the copy. The current packet is delivered to exactly the listeners present when dispatch began, and the change takes effect from the next packet. The size check that skips work for an empty map stays.

One compatibility point concerns the parameter types. The replay argument is currently passed either as the literal 0 or as a byte, and the message type as a byte. I declare notifyListeners' replay parameter as byte and keep messageType as byte. That way the call into onPersonalCardMessage compiles whether that interface declares those parameters as byte or as int. Exceptions thrown by a listener still propagate out of handlePacket, because the dispatch is outside the try.

Some smaller knock-on changes follow. Iterator and Map are no longer used and make way for ArrayList and List. The class comment about ConcurrentModificationException and the comment above handlePacket about header reads outside any try both become false, so both are rewritten. The send-side comment that mentions exceptions "inside the switch" now refers to building or sending. The explanatory comments on byte counts move next to the code that does the counting. sendPersonalCardMessage's one caller keeps calling it with the same six arguments and gets the same packets.

A test should pin down several things. Outgoing byte arrays for cmd 0, 1, 2 and 3 must match the old layouts byte for byte, and cmd 4 must send nothing. handlePacket must return true without any callback for type-83 buffers cut off inside the header, inside the text id and inside the caption. A type 0 packet whose info_len exceeds the remaining bytes must still deliver the caption with a null pi. A listener that removes itself during the callback must not prevent a second listener from being called for that packet.

@@ -19,18 +19,22 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
- * Listeners are called synchronously while the map is being iterated, so a callback that adds or
- * removes entries can make HashMap's iterator throw ConcurrentModificationException.
+ * Listeners are called synchronously on the thread that calls handlePacket. Each dispatch walks a
+ * copy of the listeners map taken once the message has been decoded, so a callback may add or
+ * remove entries; such a change applies from the next packet on.
  */
 public class PersonalCardProtocol implements ProtocolHandler {
 
     // 监听器
     public HashMap<String, PersonalCardListener> listeners = new HashMap<String, PersonalCardListener>();
+
+    // type 1, sender 4, recipient 4, cmd 1, text id 4
+    private static final int HEADER_LEN = 14;
 
 
     /**
@@ -46,81 +50,14 @@
      **/
     public void sendPersonalCardMessage(int umid, int cmd, int groupid, String caption, String content, int replay) {
         // umid is the recipient, groupid goes out as the text id, and replay is used only by type
-        // 2. Any cmd other than 0 to 3 sends nothing, and exceptions inside the switch are caught
-        // and logged rather than thrown.
+        // 2. Any cmd other than 0 to 3 sends nothing, and exceptions while building or sending are
+        // caught and logged rather than thrown.
         Logger.printToStdout("sendPersonalCardMessageToServer toumid:" + umid + " messagetype:" + cmd +
                 " txtid:" + groupid + " caption:" + caption + " content:" + content + " replay;" + replay);
         try {
-            switch (cmd) {
-                case 0:
-                case 3: {
-                    byte[] content_bytes = TextCodec.encode(content);
-                    int content_len = content_bytes.length;
-
-                    byte[] caption_bytes = TextCodec.encode(caption);
-                    int caption_len = caption_bytes.length;
-
-                    // The fixed part is 19 bytes: type 1, sender 4, recipient 4, cmd 1, text id 4,
-                    // caption length 1 and content length 4. For example, a 6-byte caption and
-                    // 20-byte content give a 45-byte buffer.
-                    ByteBuffer bb = ByteBuffer.allocate(19 + caption_len + content_len);
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
-                    bb.put(getPacketType());
-                    bb.putInt(UMerCache.getInstance().getSelf().getStatus());
-                    bb.putInt(umid);
-                    bb.put((byte) cmd);
-                    bb.putInt(groupid);//txtid
-
-                    // The caption length travels as one byte, and the receiver reads it back as
-                    // unsigned (0 to 255).
-                    bb.put((byte) caption_len);
-                    bb.put(caption_bytes);
-
-                    bb.putInt(content_len);
-                    bb.put(content_bytes);
-
-                    // The allocation matches the bytes written exactly, so after flip the limit
-                    // covers the whole array.
-                    bb.flip();
-                    NetCore.getInstance().getTcpClient().send(bb.array(), 0, bb.limit(), 2);
-                    break;
-                }
-                case 1: {
-                    byte[] caption_bytes = TextCodec.encode(caption);
-                    int caption_len = caption_bytes.length;
-
-                    // This is the same header as types 0 and 3 without the content part:
-                    // 1+4+4+1+4+1 = 15 bytes plus the caption.
-                    ByteBuffer bb = ByteBuffer.allocate(15 + caption_len);
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
-                    bb.put(getPacketType());
-                    bb.putInt(UMerCache.getInstance().getSelf().getStatus());
-                    bb.putInt(umid);
-                    bb.put((byte) cmd);
-                    bb.putInt(groupid);
-
-                    bb.put((byte) caption_len);
-                    bb.put(caption_bytes);
-
-                    bb.flip();
-                    NetCore.getInstance().getTcpClient().send(bb.array(), 0, bb.limit(), 2);
-                    break;
-                }
-                case 2: {
-                    // 15 fixed bytes: the 14-byte header followed by the reply byte in place of a
-                    // caption.
-                    ByteBuffer bb = ByteBuffer.allocate(15);
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
-                    bb.put(getPacketType());
-                    bb.putInt(UMerCache.getInstance().getSelf().getStatus());
-                    bb.putInt(umid);
-                    bb.put((byte) cmd);
-                    bb.putInt(groupid);
-                    bb.put((byte) replay);
-                    bb.flip();
-                    NetCore.getInstance().getTcpClient().send(bb.array(), 0, bb.limit(), 2);
-                    break;
-                }
+            ByteBuffer bb = buildPacket(umid, cmd, groupid, caption, content, replay);
+            if (bb != null) {
+                NetCore.getInstance().getTcpClient().send(bb.array(), 0, bb.limit(), 2);
             }
         } catch (Exception e) {
             Log.e("protocol", "sendPersonalCardMessageToServer");
@@ -130,36 +67,112 @@
     }
 
     /**
+     * Lays out one outgoing packet: the HEADER_LEN bytes from writeHeader followed by the tail that
+     * belongs to cmd. Types 0 and 3 carry a one-byte caption length, the caption, a four-byte
+     * content length and the content; type 1 carries the caption part only; type 2 carries the
+     * reply byte. Returns null for any other cmd, so nothing is sent.
+     */
+    private ByteBuffer buildPacket(int umid, int cmd, int groupid, String caption, String content, int replay)
+            throws Exception {
+        byte[] caption_bytes = null;
+        byte[] content_bytes = null;
+        int tail_len;
+        switch (cmd) {
+            case 0:
+            case 3:
+                content_bytes = TextCodec.encode(content);
+                caption_bytes = TextCodec.encode(caption);
+                tail_len = 1 + caption_bytes.length + 4 + content_bytes.length;
+                break;
+            case 1:
+                caption_bytes = TextCodec.encode(caption);
+                tail_len = 1 + caption_bytes.length;
+                break;
+            case 2:
+                tail_len = 1;
+                break;
+            default:
+                return null;
+        }
+
+        // For example, type 0 with a 6-byte caption and 20-byte content gives 14 + 1 + 6 + 4 + 20
+        // = 45 bytes, type 1 with the same caption gives 21, and type 2 always gives 15.
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_LEN + tail_len);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        writeHeader(bb, umid, cmd, groupid);
+        if (cmd == 2) {
+            bb.put((byte) replay);
+        } else {
+            // The caption length travels as one byte, and the receiver reads it back as unsigned
+            // (0 to 255).
+            bb.put((byte) caption_bytes.length);
+            bb.put(caption_bytes);
+            if (content_bytes != null) {
+                bb.putInt(content_bytes.length);
+                bb.put(content_bytes);
+            }
+        }
+
+        // The allocation matches the bytes written exactly, so after flip the limit covers the
+        // whole array.
+        bb.flip();
+        return bb;
+    }
+
+    /**
+     * Writes the fields every outgoing packet starts with: type 1, sender 4, recipient 4, cmd 1 and
+     * text id 4, HEADER_LEN bytes in all. The sender is the local user's getStatus() value.
+     */
+    private void writeHeader(ByteBuffer bb, int umid, int cmd, int groupid) {
+        bb.put(getPacketType());
+        bb.putInt(UMerCache.getInstance().getSelf().getStatus());
+        bb.putInt(umid);
+        bb.put((byte) cmd);
+        bb.putInt(groupid);//txtid
+    }
+
+    /**
      * 返回的结果
      **/
     @Override
     public boolean handlePacket(byte[] buffer, int size) {
-        // The header reads are outside any try, so a buffer shorter than the layout throws
-        // BufferUnderflowException out of handlePacket.
-        if (buffer[0] == getPacketType()) {
-            ByteBuffer bb = ByteBuffer.wrap(buffer, 0, size);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
+        // Every read of the layout happens inside the try below, so a packet shorter than its
+        // layout is logged and dropped (still returning true) instead of throwing
+        // BufferUnderflowException. Listeners are called after the try, once decoding is done.
+        if (buffer[0] != getPacketType()) {
+            return false;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(buffer, 0, size);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        byte messageType;
+        int frmumid;
+        int txtid;
+        // Types 0, 1 and 3 reset caption to an empty string before decoding it; type 2 leaves it
+        // null. Only type 2 sets replay, and only types 0 and 3 may set pi.
+        String caption = null;
+        PersonalInfor pi = null;
+        byte replay = 0;
+        try {
             byte packetType = bb.get();
-            int frmumid = bb.getInt();
+            frmumid = bb.getInt();
             // touid is read only to skip past it; listeners receive txtid in their touid parameter
             // instead.
             int touid = bb.getInt();
-            byte messageType = bb.get();
+            messageType = bb.get();
             Log.i("protocol", "Protocol_PersonalCard_Message 开始解析======");
             // An unknown message type matches no case, notifies nobody, and still returns true.
             switch (messageType) {
 
                 case 0:
                 case 3: {
-                    int txtid = bb.getInt();
+                    txtid = bb.getInt();
 
                     int caption_len = bb.get() & 0xFF;
                     byte[] caption_bytes = new byte[caption_len];
                     bb.get(caption_bytes);
                     // These defaults reach listeners if decoding fails. The caption stays empty,
                     // and pi stays null when the failure comes before it is created.
-                    String caption = "";
-                    PersonalInfor pi = null;
+                    caption = "";
 
                     try {
                         caption = TextCodec.decode(caption_bytes);
@@ -219,59 +232,53 @@
                         e.printStackTrace();
                     }
 
-                    if (listeners.size() > 0) {
-                        Iterator iter = listeners.entrySet().iterator();//遍历HashMap
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            PersonalCardListener l = (PersonalCardListener) entry.getValue();
-                            // replay is always 0 for types 0 and 3.
-                            l.onPersonalCardMessage(messageType, frmumid, txtid, caption, pi, 0);
-                        }
-                    }
                     break;
                 }
                 case 1: {
-                    int txtid = bb.getInt();
+                    txtid = bb.getInt();
 
                     int caption_len = bb.get() & 0xFF;
                     byte[] caption_bytes = new byte[caption_len];
                     bb.get(caption_bytes);
-                    String caption = "";
+                    caption = "";
                     try {
                         caption = TextCodec.decode(caption_bytes);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (listeners.size() > 0) {
-                        Iterator iter = listeners.entrySet().iterator();//遍历HashMap
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            PersonalCardListener l = (PersonalCardListener) entry.getValue();
-                            l.onPersonalCardMessage(messageType, frmumid, txtid, caption, null, 0);
-                        }
-                    }
-
                     break;
                 }
                 case 2: {
-                    int txtid = bb.getInt();
+                    txtid = bb.getInt();
                     // The reply is read as a signed byte, so values above 127 reach listeners as
                     // negative numbers.
-                    byte replay = bb.get();
-                    if (listeners.size() > 0) {
-                        Iterator iter = listeners.entrySet().iterator();//遍历HashMap
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            PersonalCardListener l = (PersonalCardListener) entry.getValue();
-                            l.onPersonalCardMessage(messageType, frmumid, txtid, null, null, replay);
-                        }
-                    }
+                    replay = bb.get();
                     break;
                 }
+                default:
+                    return true;
             }
+        } catch (BufferUnderflowException e) {
+            Log.e("protocol", "Protocol_PersonalCard_Message truncated, size:" + size);
             return true;
         }
-        return false;
+        notifyListeners(messageType, frmumid, txtid, caption, pi, replay);
+        return true;
+    }
+
+    /**
+     * Hands one decoded message to every registered listener, in the map's iteration order. The
+     * listeners are copied first, so a callback may add or remove entries in listeners without
+     * breaking the loop. replay is 0 for every type except 2.
+     */
+    private void notifyListeners(byte messageType, int frmumid, int txtid, String caption, PersonalInfor pi, byte replay) {
+        if (listeners.size() == 0) {
+            return;
+        }
+        List<PersonalCardListener> snapshot = new ArrayList<PersonalCardListener>(listeners.values());
+        for (PersonalCardListener l : snapshot) {
+            l.onPersonalCardMessage(messageType, frmumid, txtid, caption, pi, replay);
+        }
     }
 }
